After its first few ticks, the big fire projectile sets off a full-strength explosion every single tick at whatever block it is in. That blast has size 4, 25 static damage and leaves fire. With a 32-tick life, one cast can chain close to thirty full blasts, and a projectile that stops moving keeps detonating on the same spot. Keep the fiery explosive trail, but make it lighter: smaller trail blasts, spaced out by the distance the projectile has actually flown. A real block impact should still get the full blast, so the ability stays strong without flattening everything along its path.

Right now the tick handler checks `field_70173_aa > 2`. From tick 3 onward it takes the projectile's current block position and passes it to the `onBlockImpactEvent` field. The constructor wires that field to the private `onBlockImpactEvent` method. So every tick after the second builds an `ExplosionAbility` of size 4 with static damage 25, a height difference of 30, fire afterwards and smoke particles. The maximum life is 32, so one projectile can produce an explosion on nearly every tick of its life, each as strong as a real impact.

The root problem is that the tick reuses the impact handler unchanged. The file then has no way to tell a trail blast from an impact blast. It also does not track where the last blast went off, so nothing stops repeated blasts at one position. If the projectile slows down or stays in one block for several ticks, it detonates there again and again. The constructor calls `setCanGetStuckInGround`, which probably makes that case reachable.

My plan is to pull the explosion set-up out into a helper that takes the block position, the size and the static damage. Everything else stays as it is now: height difference 30, no knockback, fire after the blast, no sound, `CommonExplosionParticleEffect(2)` smoke, and the same order of setters before `doExplosion`. The impact handler then calls the helper with the impact values, 4 and 25, which I keep as named constants. Impacts therefore behave exactly as before. The trail calls the helper with smaller values: size 2 and static damage 12.

Spacing needs a small piece of state: the block of the last trail explosion, null until the first one. A trail explosion goes off when that field is null, or when the squared distance between the current block and the stored block is at least 9. That means three blocks in a straight line, or a diagonal that covers the same squared distance. I compute the distance by hand from the `func_177958_n`, `func_177956_o` and `func_177952_p` coordinate getters the file already uses. That avoids depending on any other distance method. Working in integer block coordinates also keeps the comparison exact and cheap.

One alternative the code suggests is a tick interval instead of distance, for example one blast every third tick. I don't want that. A stopped projectile would still blow up in place on every interval, and a fast projectile would leave gaps whose size depends on its speed. Distance-based spacing ties the trail to the ground the projectile actually covers. That is what the trail is meant to show.

Another option is to keep routing the trail through the `onBlockImpactEvent` field and pass the size through somehow. But `IOnBlockImpact.onImpact` only takes a position. The handler would have to guess from state whether it was called for a trail or a real impact. Calling the helper directly is clearer. It also means a real impact is never weakened by trail state. The one visible difference is that the tick no longer goes through the handler field. If anything ever swapped that field for another handler, the trail would not follow the swap. In this class the field is only ever set to the private method, so the only effect is the intended one.

The start threshold stays the same, just named. The check is still strictly greater than 2, so ticks 0 to 2 produce no trail and tick 3 is the earliest possible trail blast. Because the stored position starts as null, the first eligible tick always explodes, just as it does today. The stored position is a plain field that is not written to saved data. If an entity is reloaded mid-flight, it simply starts its trail again with one immediate blast. I don't want to touch the save format for a projectile that lives 32 ticks.

The trail keeps running on whichever sides it runs today, since I add no new side check around it. The spacing state is updated right after each trail blast, on the same path, so a side that creates explosions also tracks where it did so. `func_233580_cy_` probably returns an immutable block position. If it did not, storing it would make the distance always zero after the first blast. That is worth checking when I test it in game.

Example one: a projectile moving straight along x at one block per tick. Suppose it is in block x = 3 at tick 3, x = 4 at tick 4, and so on. Today that gives a size-4 blast at x = 3, 4, 5, 6 and onward, one per block, until the projectile expires. With the new rule there is a size-2 blast at x = 3. At x = 4 the squared distance is 1, which is below 9, so no blast. At x = 5 it is 4, still no blast. At x = 6 it is exactly 9, so a blast, and the stored block becomes x = 6. The next one comes at x = 9. That is roughly a third as many blasts, each smaller.

Example two: a projectile stuck in block (10, 64, 10) from tick 5 on. Today it explodes there at full strength on every remaining tick. With the new rule it explodes once, when it first qualifies. After that the squared distance from the stored block is 0, so nothing more happens there. A real impact still calls the impact handler and still gets the size-4, damage-25 blast.

Other parts of the file have to follow. The header comment says the tick feeds its own position to the block impact handler and explodes every later tick. That becomes false, so I rewrite it to describe the spaced, smaller trail alongside the full impact blast. The comment inside the tick that explains going through the handler field is replaced with one that explains the helper call and the spacing. The helper carries over the "every setting must be applied before doExplosion" remark. The water clearing and the MERA and MOKU particle loops stay exactly as they are. `GRIEF_RULE` stays where it is; the new distance check sits just above it.

A test should pin down three things. A real block impact still produces the size-4 explosion with 25 static damage and fire. No trail explosion happens at tick counts 0 to 2. After the first trail blast, the next one needs a squared block distance of at least 9, so positions 1 or 2 blocks away are skipped and a position 3 blocks away triggers one. A stationary projectile should produce exactly one trail explosion over its life.

Callers are unaffected. The ability still constructs the projectile with the world and the thrower, and the entity type from `NewMeraProjectiles` is untouched. Both constructors keep their signatures, and damage, armour piercing, life and pass-through settings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a large fire projectile that passes through entities and blocks and sets off explosions
- * along its path. After its first ticks, the tick handler feeds its own block position to the
- * block impact handler, so every later tick triggers an explosion there. The tick also clears
+ * along its path. After its first ticks, the tick handler leaves a trail of smaller explosions,
+ * spaced out by the distance the projectile has flown since the last one, so a projectile that
+ * stops moving does not keep exploding in place. A block impact still gets the full blast, and
+ * both kinds share one explosion set-up. The tick also clears
  * surrounding water when the config allows, and it spawns a dense fire and smoke trail on the
  * server. GRIEF_RULE limits which blocks the water clearing may replace.
  */
@@ -33,6 +35,20 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 public class NewHikenProjectile extends AbilityProjectileEntity {
+	// Trail explosions only start once the tick count is above this value.
+	private static final int TRAIL_START_TICK = 2;
+	// Squared block distance the projectile must cover before the next trail explosion
+	// (9 means three blocks in a straight line).
+	private static final int TRAIL_SPACING_SQ = 9;
+	private static final int TRAIL_EXPLOSION_SIZE = 2;
+	private static final int TRAIL_STATIC_DAMAGE = 12;
+	private static final int IMPACT_EXPLOSION_SIZE = 4;
+	private static final int IMPACT_STATIC_DAMAGE = 25;
+
+	// Block of the last trail explosion, or null when none has gone off yet. It is not saved, so a
+	// reloaded projectile starts its trail again with one immediate explosion.
+	private BlockPos lastTrailPos;
+
 	public NewHikenProjectile(EntityType<Entity> type, World world) {
 		super(type, world); } 
 		@SuppressWarnings("unchecked")
@@ -54,10 +70,16 @@
 
 		private void onBlockImpactEvent(BlockPos hit) 
 	    {
-	        // Centres the explosion on the block's integer coordinates with size argument 4. Every
+	        // A real block impact always gets the full blast, whatever the trail has done.
+	        this.explodeAt(hit, IMPACT_EXPLOSION_SIZE, IMPACT_STATIC_DAMAGE);
+	    }
+
+		private void explodeAt(BlockPos pos, int size, int staticDamage)
+	    {
+	        // Centres the explosion on the block's integer coordinates with the given size. Every
 	        // setting below must be applied before doExplosion runs it.
-	        ExplosionAbility explosion = this.createExplosion(super.getThrower(), super.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 4);
-	        explosion.setStaticDamage(25);
+	        ExplosionAbility explosion = this.createExplosion(super.getThrower(), super.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), size);
+	        explosion.setStaticDamage(staticDamage);
 	        explosion.setHeightDifference(30);
 	        explosion.disableExplosionKnockback();
 	        explosion.setFireAfterExplosion(true);
@@ -70,16 +92,22 @@
 		@SuppressWarnings("resource")
 		private void onTickEvent()
 	    {	
-			// after the first ticks, explode at the current position every tick
-	        if (super.field_70173_aa > 2)
+			// after the first ticks, leave a trail of smaller explosions, one whenever the
+			// projectile has moved far enough from the last one
+	        if (super.field_70173_aa > TRAIL_START_TICK)
 	        {
 	            BlockPos pos = this.func_233580_cy_();
 
-	            // Goes through the onBlockImpactEvent field rather than the private method, so
-	            // whatever handler is stored there runs. With the constructor's wiring, the check
-	            // above is false for tick counts 0 to 2, and from 3 on there is one explosion per
-	            // tick at the current block.
-	            super.onBlockImpactEvent.onImpact(pos);
+	            // Calls the explosion helper directly with the smaller trail values instead of
+	            // reusing the full impact blast. The check above is false for tick counts 0 to 2.
+	            // The first trail explosion goes off on the first tick after that; later ones need
+	            // the current block to be at least TRAIL_SPACING_SQ (squared) away from the last
+	            // one, so a projectile that stops moving does not keep exploding in place.
+	            if (this.isFarEnoughFromLastTrail(pos))
+	            {
+	                this.explodeAt(pos, TRAIL_EXPLOSION_SIZE, TRAIL_STATIC_DAMAGE);
+	                this.lastTrailPos = pos;
+	            }
 	        }
 	        // Clears water in a radius-2 sphere only when config getDestroyWater is true. The
 	        // coordinates are floored, so x = -3.4 maps to block -4, where the projectile sits.
@@ -126,6 +154,19 @@
 	        }
 	    }
 		
+		private boolean isFarEnoughFromLastTrail(BlockPos pos)
+	    {
+	        // No trail explosion yet, so the first eligible tick always explodes.
+	        if (this.lastTrailPos == null)
+	            return true;
+
+	        // Squared distance in whole blocks, compared without a square root.
+	        int dx = pos.func_177958_n() - this.lastTrailPos.func_177958_n();
+	        int dy = pos.func_177956_o() - this.lastTrailPos.func_177956_o();
+	        int dz = pos.func_177952_p() - this.lastTrailPos.func_177952_p();
+	        return dx * dx + dy * dy + dz * dz >= TRAIL_SPACING_SQ;
+	    }
+
 		/**
 		 * Combines the liquid and snow layer rules. Because it is static, it is set up when the
 		 * class initialises, before any tick uses it, even though it is declared last.
